In the event tracker, the pairing key that ties a started event to its finish or cancel is spelled out separately at each point that needs it. The common fields of a new event and the handling of its extension list are repeated between the paired and one-shot paths as well. If one copy drifts, finished events silently stop matching their starts, or the two kinds of event carry different base data. Please remove this duplication so each rule exists once. Recorded events, logs, timestamps, extension order and cancel behaviour must all stay as they are today.

The pairing of a start with its finish rests entirely on a string key made from the event type value, a separator and the trace. Today that expression is written three times: once where the started model is put into `pendingEvents`, once inside the cancel branch of `dispatchPair`, and once more just below that branch for the normal finish. The comment at the start side even says that the key must match the one built in `dispatchPair` exactly, which is a rule held up by a comment only.

What makes this worth fixing is how a mismatch would show itself. If someone changes the key on one side, `pendingEvents.remove` returns null, and the finish is treated as one with no matching start and ignored. Nothing throws and nothing is logged as an error. The started model also stays in the map, since nothing would ever take it out. A single method that builds the key makes that kind of drift impossible.

The second repetition is the base of a new `EventModel`. The start path and the one-shot path both set the NTP flag, start time, user ID, action, trace ID and scope, from the same sources. The one-shot path then adds state and stop time. A maintainer who adds another common field has to remember both places, and forgetting one gives two kinds of event that differ for no reason.

The third is the extension list. The finish path and the one-shot path each fetch the list, create and set one if it is null, and then add the extension. The start path does a shorter form of the same thing with a fresh list. All three skip the work when the extension is null. One method that does nothing for null and otherwise fetches or creates the list covers every case.

So I want three small private static methods: `pendingKey`, `createEventModel` and `addExtension`. They belong next to the constructor, close to the map they serve. None of them needs instance state, because the key depends only on its two arguments and the model methods work on the model they are given. Keeping them private means the class offers nothing new to the rest of the program.

The clock needs some care. The one-shot path reads the time once into `now` and uses that for both start and stop, so its elapsed time is always zero. If the model builder read the clock itself, the one-shot path would need either a second reading, which could differ by a millisecond, or a getter for the start time, which I do not see used here. I therefore pass the NTP flag and the start time in as arguments, and each caller keeps its own reading.

That choice also leaves the start path easy to follow. It asks `TimeHelper.isNtpEnabled` once, uses the answer for `currentTime`, and hands the same flag to the builder, which stores it on the model. The finish path goes on taking its stop time with `eventModel.isNtpTime()`, so both ends share one clock even if the setting changes between them. The comment explaining this stays at the place where the flag is read.

In `dispatchPair` the cancel branch and the normal finish do the same first step: both remove the entry under the same key. I can do the removal once and then return if the state is `CANCELED`. The existing null check follows directly after. A cancel with a pending model discards it, a cancel with nothing pending does nothing, and neither gets as far as recording. The log line with the state still comes before all of this, so log output does not move.

Take a type whose value is 3 and the trace abc. At present the start stores the model under 3, the separator, then abc, and the finish builds the same text by its own expression and finds it. Under the new lines both sides call `pendingKey` with the same two arguments and get that same text. If the call for abc is a cancel, the model is removed and dropped, and a later success for abc gets null from the map and stops at the null check, just as it does now.

For extensions, suppose the start is given A and the finish is given B. At present the start makes a list holding A, and the finish fetches that list and adds B, so the recorded event carries A then B. With the shared method the start finds no list, sets a new one and adds A, and the finish finds that list and adds B. The order is the same. With null at the start and B at the finish, the list is created at the finish and holds only B, again as today.

One detail differs on paper in the start path. It now asks a brand new model for its list before creating one, where the old lines always set a fresh list. The one-shot path already does exactly this on a new model, so I am leaning on behaviour the class uses today. A new `EventModel` probably returns null there, and it is worth a quick look at that class to confirm it.

The order of a few setter calls shifts too. In the one-shot path the scope is now set before state and stop time rather than after them, and in both paths the model is constructed just after the clock is read instead of just before. These are probably plain setters and a plain constructor, so nothing should depend on that. The model is still complete before `recordEvent` sees it, and in the start path the extension is still attached before the model is logged through `toMap`.

I considered going further and having the one-shot path start and finish through the pending map, since it is nearly a start followed at once by a finish. That would be wrong: it has no trace to pair on, and it would take two time readings. I also leave the signatures of all public methods alone. The callers I know of go through `getInstance` and `reportEventMap` with a JSON object, and neither of those is involved in this work.

A test should pin down the pairing first: start then finish records one event, a second finish records nothing, and start, cancel, finish records nothing. It should also check that extensions given at both ends arrive with the start one first, that a null extension leaves the list unset, and that a one-shot event has equal start and stop times. Finally, a paired and a one-shot event made in the same session should carry the same user and trace ID. All of these should pass before and after the work.

@@ -75,6 +75,48 @@
     }
 
     /**
+     * Builds the key that pairs a start call with its finish or cancel call; for example type value
+     * 3 and trace abc give 3, the separator, then abc.
+     */
+    private static String pendingKey(EventType type, String trace) {
+        return type.getValue() + removeMarkers("_") + trace;
+    }
+
+    /**
+     * Builds a model holding the fields that paired and one-shot events share. The caller reads the
+     * clock, so it can reuse the same timestamp; ntp tells which clock startTime was taken from.
+     */
+    private static EventModel createEventModel(EventType type, EventScope scope, boolean ntp, long startTime) {
+        EventModel eventModel = new EventModel();
+        eventModel.setNtpTime(ntp);
+        eventModel.setStartTime(startTime);
+        eventModel.setUserId(NimCore.getUserId());
+        eventModel.setAction(type);
+        // The trace ID comes from TraceManager, not from the trace argument of the dispatch calls;
+        // that argument only forms the pairing key.
+        eventModel.setTraceId(TraceManager.getInstance().getTraceId());
+        eventModel.setScope(scope);
+        return eventModel;
+    }
+
+    /**
+     * Appends an extension to the model, creating its list on first use; a null extension leaves the
+     * model untouched.
+     */
+    private static void addExtension(EventModel eventModel, EventExtension extension) {
+        if (extension == null) {
+            return;
+        }
+
+        List<EventExtension> extensions = eventModel.getExtension();
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+            eventModel.setExtension(extensions);
+        }
+        extensions.add(extension);
+    }
+
+    /**
      * 用于启动记录一个事件，事件后续需要与 dispatchPair 配对使用
      * @param eventType 配置的事件点对应的类型
      * @param trace 事件的追踪 ID
@@ -100,34 +142,17 @@
             if (eventType == null || TextUtils.isEmpty(trace)) {
                 return;
             }
-            EventModel eventModel = new EventModel();
             // The NTP choice is stored on the model so dispatchPair takes the stop time from the
             // same clock as the start time, even if the setting changes in between.
             boolean ntp = TimeHelper.isNtpEnabled();
-            eventModel.setNtpTime(ntp);
-            eventModel.setStartTime(TimeHelper.currentTime(ntp));
-            eventModel.setUserId(NimCore.getUserId());
-            eventModel.setAction(eventType);
-            // The trace ID comes from TraceManager, not from the trace argument; the argument only
-            // forms the pairing key.
-            eventModel.setTraceId(TraceManager.getInstance().getTraceId());
-            eventModel.setScope(eventScope);
-            if (extension != null) {
-                // A fresh mutable list, so dispatchPair can later append its own extension to it.
-                List<EventExtension> extensions = new ArrayList<>();
-                extensions.add(extension);
-                eventModel.setExtension(extensions);
-            }
+            EventModel eventModel = createEventModel(eventType, eventScope, ntp, TimeHelper.currentTime(ntp));
+            addExtension(eventModel, extension);
 
             Logger.logEvent(removeMarkers("UIE(xce)pti*onE+ven,tMa-nag.er /sta0rtT1rac2kEv3ent4 mo5del6 = ") + eventModel.toMap());
-
-            // Must match the key built in dispatchPair exactly; for example type value 3 and trace
-            // abc give 3, the separator, then abc.
-            String key = eventType.getValue() + removeMarkers("_") + trace;
 
             // put replaces any model already pending under the same key, so the earlier start time
             // is lost.
-            pendingEvents.put(key, eventModel);
+            pendingEvents.put(pendingKey(eventType, trace), eventModel);
         } catch (Throwable e) {
             // Any failure is logged and swallowed, so starting an event never throws into the
             // caller.
@@ -168,21 +193,15 @@
 
             Logger.logEvent(removeMarkers("UIE(xce)pti*onE+ven,tMa-nag.er /sto0pTr1ack2Eve3nt 4sta5te 6= ") + state);
 
+            // remove both fetches and clears the entry, so a repeated finish for the same key
+            // stops at the null check below and the event is recorded once.
+            EventModel eventModel = pendingEvents.remove(pendingKey(type, trace));
+
             // Canceling discards the pending model without recording it, so a later finish call
             // for the same key finds nothing.
             if (state == EventState.CANCELED) {
-                String key = type.getValue() + removeMarkers("_") + trace;
-
-                pendingEvents.remove(key);
-
-                return;
-            }
-
-            String key = type.getValue() + removeMarkers("_") + trace;
-
-            // remove both fetches and clears the entry, so a repeated finish for the same key
-            // stops at the null check below and the event is recorded once.
-            EventModel eventModel = pendingEvents.remove(key);
+                return;
+            }
 
             // A finish with no matching start, such as an unknown trace or one already finished or
             // canceled, is ignored.
@@ -199,18 +218,9 @@
             // Uses the clock choice saved at start so start and stop share one time base.
             eventModel.setStopTime(TimeHelper.currentTime(eventModel.isNtpTime()));
 
-            if (extension != null) {
-                // Appends to any list set at start, so an event given extensions at both start and
-                // finish carries both, the start one first.
-                List<EventExtension> extensionList = eventModel.getExtension();
-
-                if (extensionList == null) {
-                    extensionList = new ArrayList<>();
-                    eventModel.setExtension(extensionList);
-                }
-
-                extensionList.add(extension);
-            }
+            // Appends to any list set at start, so an event given extensions at both start and
+            // finish carries both, the start one first.
+            addExtension(eventModel, extension);
 
             ApmEventManager.recordEvent(eventModel.getEventKey(), eventModel);
         } catch (Throwable e) {
@@ -253,27 +263,14 @@
                 return;
             }
 
-            EventModel eventModel = new EventModel();
             boolean ntp = TimeHelper.isNtpEnabled();
-            eventModel.setNtpTime(ntp);
             // One timestamp serves as both start and stop, so these events always have zero
             // elapsed time.
             long now = TimeHelper.currentTime(ntp);
-            eventModel.setStartTime(now);
-            eventModel.setUserId(NimCore.getUserId());
-            eventModel.setAction(aType);
-            eventModel.setTraceId(TraceManager.getInstance().getTraceId());
+            EventModel eventModel = createEventModel(aType, groupId, ntp, now);
             eventModel.setState(state.getValue());
             eventModel.setStopTime(now);
-            eventModel.setScope(groupId);
-            if (extension != null) {
-                List<EventExtension> extensions = eventModel.getExtension();
-                if (extensions == null) {
-                    extensions = new ArrayList<>();
-                    eventModel.setExtension(extensions);
-                }
-                extensions.add(extension);
-            }
+            addExtension(eventModel, extension);
             ApmEventManager.recordEvent(eventModel.getEventKey(), eventModel);
         } catch (Throwable e) {
             Logger.logErrorWithException(removeMarkers("UIE(xce)pti*onE+ven,tMa-nag.er"), removeMarkers(" re(cor)dTr*ack+Eve,nt -Exc.ept/ion"), e);
